DashGeometricEffect gives callers the raw dash template but not the distance after which the dashes start over. Code that fits dashes to a line's length must work that out itself, and a plain sum is wrong for odd-sized templates. Let callers read that distance from the effect.

Today the only pattern information I can read here is dashTemplate, a List<Double> converted from the core value and kept in _dashTemplate. Its comment explains the even case: {1,2} means dash 1, space 2, then the same again. It never says how far along the line the pattern runs before it starts over, and that is the number needed to fit whole repeats into a segment.

The obvious caller-side answer, summing the list, holds only for even counts. If dashes and gaps strictly alternate, {1,2} repeats after 3.0, and the sum is right. With {1,2,3} the first pass gives dash 1, gap 2, dash 3, so the next pass has to open with a gap: gap 1, dash 2, gap 3. Only then does the line return to its starting state, after 12.0 and not 6.0. Under the present lines a caller gets just the list and probably lands on 6.0; the new property gives 3.0 and 12.0 for these two templates.

I prefer a read-only property computed from dashTemplate to a note telling callers to double the sum, because the parity rule belongs next to the template it interprets. Going through dashTemplate also reuses the converted list, so I need no second read of the core object and no extra stored field. The template comment should spell out the odd case too, since its only worked example has two elements. Nothing about the list itself changes for existing readers.

An empty template has an even size and sums to 0.0, which is a reasonable answer for no pattern, but callers must not divide by it. A single element such as {5} gives 10.0: dash 5, gap 5. Tests should pin down those two cases plus {1,2} and {1,2,3}. The swap on odd templates is my reading of alternating dashes and gaps, so it still has to be checked against a rendered line.

@@ -28,7 +28,10 @@
      * and ends with a dash length if the pattern has an even number of elements (so they don't
      * skip the space). For example the template `Iterable<Double>({1,2})`
      * would indicate the dash pattern is a dash length of 1, a space length of 2, a dash length
-     * of 1, a space length of 2.
+     * of 1, a space length of 2. With an odd number of elements, dashes and spaces trade places on
+     * every other pass, so `{1,2,3}` gives dash 1, space 2, dash 3, space 1, dash 2, space 3.
+     *
+     * @see patternLength
      */
     public val dashTemplate: List<Double>
         get() {
@@ -40,6 +43,21 @@
             val result: MutableListImpl<Double> = coreValue.convertToPublic()
             _dashTemplate = result
             return result
+        }
+
+    /**
+     * The distance along the line after which the dash pattern starts over, in the same units as
+     * [dashTemplate].
+     *
+     * With an even number of elements this is the sum of the template, for example 3.0 for `{1,2}`.
+     * With an odd number it takes two passes to get back to the first dash, so it is twice the sum,
+     * for example 12.0 for `{1,2,3}`. It is 0.0 if the template is empty.
+     */
+    public val patternLength: Double
+        get() {
+            val template = dashTemplate
+            val passLength = template.sum()
+            return if (template.size % 2 == 0) passLength else passLength * 2
         }
 
     /**
